A video upload request accepts a list of files and is answered with success, yet only the first file is ever uploaded. The rest are dropped without any sign to the caller. Every video in the list should be uploaded, in order. When there are several, each should get its own success or failure event in the style of the image ones, and one closing event should report on the whole request. A failed file should not stop the others, but a cancel should. Progress should state the file's position. Requests with a single video must otherwise see the same events as now.

The video branch of the bridge handler calls `uploadVideo` with `fileList[0]` and then answers `onSuccess` with the message "success". The comment beside it admits that later `uploadRes` entries are ignored. So a caller who sends three videos is told that the request is fine, and two of them go nowhere. No event or error mentions the loss, which makes this worse than a plain refusal.

The cause is the shape of `uploadVideo`. It takes one `path`, and its listener treats codes 0 and 2 as the end of everything: it sends the whole-request event and closes the uploader. Nothing there remembers that other files exist. The image events already distinguish a batch result from a per-file result, so receivers have a pattern to follow, and video lacks only the per-file half.

I could reject a video request with more than one entry. That is honest and short, but it breaks callers who send a longer list today and are content with the first file, and it leaves them to sequence uploads themselves. I could also start all the files at once. The uploader is shared and is closed through a single `closeVideoUploader()` call, so the first file to finish would probably cut off the others. Running them one after another fits the single-path call that `UploadManager` already offers.

A request therefore needs a little state that outlives one listener. I put the connection values, the file list, the task id, the current position, a failure mark and the first file's result into a small private class, `VideoBatch`. `uploadVideo` then takes that object and uploads whichever file is current. The alternative is a long parameter list with an index and two mutable holders added, which would be harder to read and easy to call wrongly.

When a file ends, `onVideoFileFinished` records the result and moves to the next position, and it starts that file if it can. Only when no position is left does it send the closing event. I close the uploader between files because the present listener also closes it after each finished upload, so the next start meets the same condition that a fresh request meets now.

The closing event needs a firm rule. I send the whole-request success only if every video is uploaded, and the whole-request failure if at least one is not. The per-file events tell the receiver which ones failed. Calling a mixed result a success would bring back the very problem I am fixing, a request that claims more than it did.

The closing success event carries fields such as `video_id` and `tos_key` today, and they describe the first file. I keep exactly that: the first file's result map is stored and sent as it is. A caller who reads `video_id` from that event still finds the first video's id, although with several files it arrives after the last upload and only when all of them succeed. The per-file events get a copy of the map with `file_index` added, so the stored one never picks up the extra key.

Take one video, "a.mp4", with task id "t1". Under the present lines, completion sends the success event with the result fields and `task_id` "t1", then closes the uploader. Under the new lines `fileList.length` is 1, so no per-file event is sent, the loop has nothing to advance to, and the same map goes out before the same close. Failure sends only `task_id`, as now. The one visible difference is that progress also carries `file_index` 0.

Now take "a.mp4", "b.mp4" and "c.mp4", where the second fails. At present the receiver gets progress and success for "a.mp4", and that is all. With the change it gets a per-file success with `file_index` 0, a per-file failure with 1, a per-file success with 2, and then the whole-request failure, because `anyFailed` is set. If all three succeed, the closing event is the success event with the fields of "a.mp4".

Starting a file can throw, and the two cases differ. For the first file the exception still reaches the `catch` in the handler, so the caller gets `onFailed` and nothing else begins. For a later file the caller has already been answered, so an exception there has to become an event. `startLaterVideo` catches it and reports the file as failed, and the run goes on. A later entry with an empty path is treated the same way without troubling the uploader, since I can't be sure that such a path would ever produce a final notification.

Cancel stays as it is: it sends the cancel event and closes the uploader. Because it never reaches `onVideoFileFinished`, the files that have not begun are left alone. That seems the natural reading of a cancel that carries only a `task_id`.

There is a hazard in reusing one uploader. Closing it may make the old listener report once more, and a late cancel or failure would then be charged to the wrong file. So each listener remembers the position it was created for, and it ignores notifications once the batch has moved past that position. The position moves before the close, which covers a notification sent from inside the close itself. With one file the position never moves, so nothing is filtered.

Some points still have to be checked against `UploadManager`. A new upload is now started from inside a notification callback, and the uploader may be closed twice in a row when a later file cannot start; I expect both to be harmless. The batch state also assumes that notifications don't arrive on several threads at once. The same session token serves every file, so a very long run could probably outlast it; those files would then be expected to show up as failures. `RNService` registers the module through its no-argument constructor, and that stays valid.

A test should replace the uploader and drive the listener by hand. It should pin the exact event sequence for one file, for three successes, and for a failure in the middle. It should also cover a later entry without a path, a later start that throws, a cancel during the second of three files, and a late notification from a finished file. The single-file case matters most, because it protects the callers who already depend on these events.

@@ -1,7 +1,8 @@
 /*
  * Receives "upload" bridge calls, checks the parameter map field by field, and hands the request
- * to the UploadManager singleton as either a multi-file image upload or a single-file video
- * upload. Each failed check answers the caller through onFailed with code "-1" and stops before
+ * to the UploadManager singleton as either one multi-file image upload or a run of single-file
+ * video uploads, one after another. Each failed check answers the caller through onFailed with
+ * code "-1" and stops before
  * any upload begins. If starting the upload does not throw, onSuccess is called at once, so the
  * caller learns only that the upload began. Progress and outcome arrive later as events posted
  * through sendMessage from the uploader listeners. Every event carries the caller's taskId as
@@ -32,19 +33,50 @@
 public class RNUploadModule extends ICommonBridgeInterface {
     private static final String TAG = "RNUploadModule";
     /**
-     * Event names posted through sendMessage. The video set covers progress, success, failure and
-     * cancel, while the image set has both whole-batch events and per-file success and failure
-     * events.
+     * Event names posted through sendMessage. Both sets have whole-batch events and per-file
+     * success and failure events, and the video set adds cancel. The per-file video events are
+     * sent only when a request names more than one video.
      */
     private static final String EVENT_VIDEO_UPLOAD_PROGRESS = "event_gumiho_video_upload_progress";
     private static final String EVENT_VIDEO_UPLOAD_SUCCESS = "event_gumiho_video_upload_success";
     private static final String EVENT_VIDEO_UPLOAD_FAIL = "event_gumiho_video_upload_fail";
     private static final String EVENT_VIDEO_UPLOAD_CANCEL = "event_gumiho_video_upload_cancel";
+    private static final String EVENT_VIDEO_UPLOAD_SUCCESS_SINGLE = EVENT_VIDEO_UPLOAD_SUCCESS + "_single";
+    private static final String EVENT_VIDEO_UPLOAD_FAIL_SINGLE = EVENT_VIDEO_UPLOAD_FAIL + "_single";
     private static final String EVENT_IMAGE_UPLOAD_SUCCESS = "event_gumiho_image_upload_success";
     private static final String EVENT_IMAGE_UPLOAD_PROGRESS = "event_gumiho_image_upload_progress";
     private static final String EVENT_IMAGE_UPLOAD_FAIL = "event_gumiho_image_upload_fail";
     private static final String EVENT_IMAGE_UPLOAD_SUCCESS_SINGLE = "event_gumiho_image_upload_success_single";
     private static final String EVENT_IMAGE_UPLOAD_FAIL_SINGLE = "event_gumiho_image_upload_fail_single";
+
+    /**
+     * State of one video request. The uploader takes a single file at a time, so this carries
+     * what is needed to start the next file and to report on the whole request at the end.
+     */
+    private static class VideoBatch {
+        final String domain;
+        final String[] fileList;
+        final String topAccessKey;
+        final String topSecretKey;
+        final String topSessionToken;
+        final String spaceName;
+        final String taskId;
+        // Position in fileList of the file being uploaded now.
+        int fileIndex = 0;
+        boolean anyFailed = false;
+        // Result fields of the file at position 0, sent again with the closing success event.
+        HashMap<String, Object> firstResult = null;
+
+        VideoBatch(String domain, String[] fileList, String topAccessKey, String topSecretKey, String topSessionToken, String spaceName, String taskId) {
+            this.domain = domain;
+            this.fileList = fileList;
+            this.topAccessKey = topAccessKey;
+            this.topSecretKey = topSecretKey;
+            this.topSessionToken = topSessionToken;
+            this.spaceName = spaceName;
+            this.taskId = taskId;
+        }
+    }
 
     /**
      * Always returns false, because this module starts no activity and so has no result to
@@ -162,9 +194,10 @@
                 }
             } else if ("video".equals(uploadType)) {
                 try {
-                    // A video upload takes only the first path, and later uploadRes entries are
-                    // ignored. If the first entry had no "path", a null path is passed on.
-                    uploadVideo(domain, fileList[0], topAccessKey, topSecretKey, topSessionToken, spaceName, taskId);
+                    // Only the first video is started here, and the others follow one by one as
+                    // each upload ends. If the first entry had no "path", a null path is passed
+                    // on.
+                    uploadVideo(new VideoBatch(domain, fileList, topAccessKey, topSecretKey, topSessionToken, spaceName, taskId));
                     HashMap<String, Object> resp = new HashMap<>();
                     resp.put("coded", "0");
                     resp.put("message", "success");
@@ -298,13 +331,21 @@
     }
 
     /**
-     * Starts a single-file video upload and turns notify codes into events: 1 is progress, 0 is
-     * complete, 2 is failure and 3 is cancel. Other codes are ignored. Codes 0, 2 and 3 close the
-     * video uploader because each one ends the upload.
-     */
-    private void uploadVideo(String domain, String path, String topAccessKey, String topSecretKey, String topSessionToken, String spaceName, final String task_id) {
+     * Starts the upload of the batch's current file and handles its notify codes: 1 is progress,
+     * 0 is complete, 2 is failure and 3 is cancel. Other codes are ignored. Codes 0 and 2 end
+     * this file and hand over to onVideoFileFinished, while code 3 ends the whole batch.
+     */
+    private void uploadVideo(final VideoBatch batch) {
+        final int fileIndex = batch.fileIndex;
+        final String task_id = batch.taskId;
         UploadManager.getInstance().uploadVideo(
-                domain, path, topAccessKey, topSecretKey, topSessionToken, spaceName, new BDVideoUploaderListener() {
+                batch.domain,
+                batch.fileList[fileIndex],
+                batch.topAccessKey,
+                batch.topSecretKey,
+                batch.topSessionToken,
+                batch.spaceName,
+                new BDVideoUploaderListener() {
                     @Override
                     public String getStringFromExtern(int i) {
                         return null;
@@ -330,9 +371,15 @@
 
                     @Override
                     public void onNotify(int notifyType, long value, BDVideoInfo videoInfo) {
+                        // The batch has moved on to a later file, so a late notification about
+                        // this one must not be counted against it.
+                        if (fileIndex != batch.fileIndex) {
+                            return;
+                        }
                         switch (notifyType) {
                             case 3: {
                                 // 上传取消
+                                // Files of the batch that have not started yet are not uploaded.
                                 Log.d(TAG, "upload video cancel");
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("task_id", task_id);
@@ -343,18 +390,16 @@
                             case 2: {
                                 // 上传失败
                                 Log.d(TAG, "upload video fail");
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("task_id", task_id);
-                                sendMessage(EVENT_VIDEO_UPLOAD_FAIL, params);
-                                UploadManager.getInstance().closeVideoUploader();
+                                onVideoFileFinished(batch, null);
                                 break;
                             }
                             case 1: {
                                 // 进度
                                 Log.d(TAG, "upload video progress: " + value);
                                 HashMap<String, Object> params = new HashMap<>();
-                                // value is narrowed to int for the payload, and no file index is
-                                // sent because a video upload has only one file.
+                                // value is narrowed to int for the payload. It is the progress of
+                                // the file at file_index, not of the whole batch.
+                                params.put("file_index", fileIndex);
                                 params.put("progress", (int) value);
                                 params.put("task_id", task_id);
                                 sendMessage(EVENT_VIDEO_UPLOAD_PROGRESS, params);
@@ -375,8 +420,7 @@
                                 params.put("video_media_info", videoInfo.mVideoMediaInfo);
                                 params.put("error_code", (int) videoInfo.mErrorCode);
                                 params.put("task_id", task_id);
-                                sendMessage(EVENT_VIDEO_UPLOAD_SUCCESS, params);
-                                UploadManager.getInstance().closeVideoUploader();
+                                onVideoFileFinished(batch, params);
                             }
                             default: {
                                 break;
@@ -384,6 +428,79 @@
                         }
                     }
         });
+    }
+
+    /**
+     * Records how the current file ended, then starts the next one that can be started. A null
+     * result means the file failed. When no file is left, the whole batch is reported.
+     */
+    private void onVideoFileFinished(VideoBatch batch, HashMap<String, Object> result) {
+        recordVideoResult(batch, result);
+        while (batch.fileIndex + 1 < batch.fileList.length) {
+            // The index moves before the close, so anything the old uploader still reports while
+            // closing is already out of date and gets ignored.
+            batch.fileIndex++;
+            UploadManager.getInstance().closeVideoUploader();
+            if (startLaterVideo(batch)) {
+                return;
+            }
+            recordVideoResult(batch, null);
+        }
+        finishVideoBatch(batch);
+    }
+
+    /**
+     * Starts a file after the first one. The bridge call has been answered by then, so a file
+     * that has no path or cannot be started is reported by returning false, not by throwing.
+     */
+    private boolean startLaterVideo(VideoBatch batch) {
+        if (TextUtils.isEmpty(batch.fileList[batch.fileIndex])) {
+            return false;
+        }
+        try {
+            uploadVideo(batch);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "upload video error " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the outcome of the current file for the closing event and, when the request has
+     * several videos, sends the per-file event.
+     */
+    private void recordVideoResult(VideoBatch batch, HashMap<String, Object> result) {
+        if (result == null) {
+            batch.anyFailed = true;
+        } else if (batch.fileIndex == 0) {
+            batch.firstResult = result;
+        }
+        if (batch.fileList.length > 1) {
+            // A copy is sent, so that file_index does not end up in the closing event.
+            HashMap<String, Object> params = new HashMap<>();
+            if (result != null) {
+                params.putAll(result);
+            }
+            params.put("file_index", batch.fileIndex);
+            params.put("task_id", batch.taskId);
+            sendMessage(result != null ? EVENT_VIDEO_UPLOAD_SUCCESS_SINGLE : EVENT_VIDEO_UPLOAD_FAIL_SINGLE, params);
+        }
+    }
+
+    /**
+     * Sends the closing event and closes the uploader. The batch succeeds only if every file did,
+     * and the success event carries the result fields of the first file.
+     */
+    private void finishVideoBatch(VideoBatch batch) {
+        if (batch.anyFailed) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("task_id", batch.taskId);
+            sendMessage(EVENT_VIDEO_UPLOAD_FAIL, params);
+        } else {
+            sendMessage(EVENT_VIDEO_UPLOAD_SUCCESS, batch.firstResult);
+        }
+        UploadManager.getInstance().closeVideoUploader();
     }
 
     @Override
